RoundLayout gives callers no way to read or change its border once the view exists, so a screen that wants to highlight a selected avatar, or drop its ring, has to rebuild the view. Add getBorderColor, setBorderColor, getBorderWidth and setBorderWidth, with widths in pixels and negative values treated as zero. A new value should show on the next redraw, and the children's circular clip must always match the border being drawn. A border width of zero should mean no border at all, including when it comes from the layout, instead of the hairline it leaves today.

The border of this view rests on two private fields, borderPaint and borderWidth, and there is no accessor for either. Whatever they hold once construction is over is what every later draw uses. That suits a static avatar, but a round picture often needs a ring that reacts to selection or presence, and at present the owner's only recourse is to create another view with other attributes.

The colour is the easy half. It lives in borderPaint and is only consulted when the border circle is stroked, so setting it on the paint and asking for a redraw is enough. The clip does not depend on it, and the cached mask can stay. I read the current colour back from the paint itself, so there is no second copy that could drift away from what is drawn.

The width is harder, because it feeds three things: the stroke width of the paint, the radius of the stroked circle, and the radius of the hole cut into the mask. The last one is cached. draw rebuilds maskBitmap only when it is null or its width or height differs from the canvas, and a new border width changes none of those. A setter that merely assigns the field and invalidates would move the border while the children stay clipped to the old circle.

Numbers make this concrete. Take a view 200 wide, so radius is 100, with a border of 20. The mask is cut at 100 - 10 = 90, and the stroke runs from 80 to 100. If the width then became 5 under the present check, the border circle would sit at 97.5 and its stroke would cover 95 to 100, yet the mask would still be cut at 90. Between 90 and 95 there would be an empty ring where neither child nor border is painted.

With the new check, the same step computes a circle radius of 97.5, finds that it differs from the remembered 90, and cuts a fresh mask at 97.5. The children reach the centre line of the stroke again and the ring closes. Going the other way, from 5 to 20, the circle moves from 97.5 to 90. An opaque border would hide a stale mask there, but a translucent one would let the children show through too far out, so both directions deserve the rebuild.

One alternative is to have the width setter null out maskBitmap. It is shorter, but it makes the cache correct only as long as everyone who touches an input remembers to drop it. The mask is really a function of the canvas size and the circle radius, so I would rather remember the radius it was cut with in maskRadius and compare that along with the size. The dependency then stands in the one condition that decides on a rebuild.

This also covers an input that the present condition ignores. The comment in createMask says that the hole depends on radius from onMeasure, yet the condition looks only at the canvas. If a new measure changes radius while the canvas keeps its dimensions, the old mask is reused beside a border drawn at the new radius. That is probably rare, since the two normally change together, but comparing circle radii settles it without extra code.

The expression radius-(borderWidth/2) is written out twice, once for the stroke and once for the mask, and the comparison would need it a third time. I put it in a small private method, evaluate it once per draw, and hand the result to createMask as an argument. The stroke, the hole and the remembered value are then the same float within a draw, so an exact comparison is safe: unchanged inputs give an identical result and the mask is kept.

Zero needs a decision, because a setter invites callers to pass it as a way of saying no border. In Paint a stroke width of 0 does not mean nothing; it selects hairline mode, which still paints a line one pixel wide. As draw always strokes the circle, a zero width today leaves a thin ring. I make the stroke conditional on a width greater than zero. For a view 200 wide the mask is then cut at the full radius of 100 and the children fill the circle to its edge.

That condition applies however the width was set, so a layout that already asks for a zero width loses its hairline as well. I think that is what such a layout means, and having the attribute and the setter disagree about zero would be worse. It is still a visible difference, so any layout that relies on the hairline has to be checked and given a width of one pixel instead. Positive widths keep the same centre line and the same stroke as now.

For negative arguments the setter clamps to zero instead of throwing. A negative width would push the circle beyond the view's edge, and a value that slips just below zero at the end of an animation should not crash a screen. At the other extreme, a width equal to the view's own width brings the centre line to radius 0, and a circle without a positive radius is not drawn, so nothing remains visible. I document that limit and leave the arithmetic alone, since silently capping the width would make the getter report something other than what is painted.

Both setters return early when the value is already in place, so binding the same state repeatedly costs no redraw. When something does change, they call invalidate and not requestLayout: the border is painted inside the square that the view already occupies, so its size does not depend on the width. As with other view properties, they are meant to be called on the UI thread.

A test should render the view at 200 by 200 with a solid child, draw once with a border of 20, set 5, draw again, and check that a pixel about 92 from the centre shows the child; that is the case a size-only cache gets wrong. A second case should set zero and find child colour near the rim with no border colour anywhere. Smaller checks are that a negative width reads back as zero and that a colour change appears on the next draw.

@@ -2,7 +2,8 @@
  * FrameLayout that shows its children clipped to a circle with a stroked border. Each draw renders
  * the children into a fresh offscreen bitmap, erases everything outside a circle using a cached
  * mask, then copies the result to the screen and strokes the border. onMeasure supplies the radius
- * and keeps the view square, so the mask circle and the border share a centre.
+ * and keeps the view square, so the mask circle and the border share a centre. The border's color
+ * and width can be changed at run time; without a positive width no border is drawn.
  */
 package com.lanlaria.views;
 
@@ -27,6 +28,8 @@
 	private Paint clearPaint;
 	private float radius;
 	private float borderWidth;
+	// Radius of the circle cut into maskBitmap, used to notice when the mask no longer fits.
+	private float maskRadius;
 	
 	public RoundLayout(Context context)
 	{
@@ -81,6 +84,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the color the border is drawn with.
+	 */
+	public int getBorderColor()
+	{
+		return borderPaint.getColor();
+	}
+	
+	/**
+	 * Sets the border color and redraws the view.
+	 */
+	public void setBorderColor(int borderColor)
+	{
+		if(borderPaint.getColor() == borderColor)
+			return;
+		
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+	
+	/**
+	 * Sets the border width in pixels and redraws the view. Zero removes the border, and negative
+	 * values count as zero. A width as large as the view itself leaves nothing visible.
+	 */
+	public void setBorderWidth(float borderWidth)
+	{
+		float newWidth = Math.max(0F, borderWidth);
+		
+		if(this.borderWidth == newWidth)
+			return;
+		
+		this.borderWidth = newWidth;
+		borderPaint.setStrokeWidth(newWidth);
+		// The border lies inside the view's bounds, so a redraw is enough and no layout is needed.
+		invalidate();
+	}
+	
+	// Radius of the border stroke's centre line, which is also where the children are clipped.
+	private float getCircleRadius()
+	{
+		return radius-(borderWidth/2);
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -89,18 +143,27 @@
 		
 		super.draw(c);
 		
-		// The mask is rebuilt only when the canvas size changes.
-		if(maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight())
-			maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+		float circleRadius = getCircleRadius();
+		
+		// The mask is rebuilt only when the canvas size or the circle changes. The circle depends on
+		// the measured width and on the border width.
+		if(maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()
+			|| maskRadius != circleRadius)
+		{
+			maskBitmap = createMask(canvas.getWidth(), canvas.getHeight(), circleRadius);
+			maskRadius = circleRadius;
+		}
 		
 		// Erases the children's pixels outside the circle.
 		c.drawBitmap(maskBitmap, 0F, 0F, clearPaint);
 		canvas.drawBitmap(b, 0F, 0F, bitmapPaint);
-		canvas.drawCircle(radius, radius,
-			radius-(borderWidth/2), borderPaint);
+		
+		// A stroke width of 0 would still paint a hairline, so the border is skipped instead.
+		if(borderWidth > 0F)
+			canvas.drawCircle(radius, radius, circleRadius, borderPaint);
 	}
 	
-	private Bitmap createMask(int width, int height)
+	private Bitmap createMask(int width, int height, float circleRadius)
 	{
 		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		
@@ -114,10 +177,10 @@
 		
 		paint.setXfermode(
 			new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// Depends on radius from onMeasure, so measuring must come before the first draw. Example:
-		// width 200 and border 5 keep a circle of radius 97.5, the border stroke's centre line.
-		canvas.drawCircle(width/2F, height/2F,
-			radius-(borderWidth/2), paint);
+		// circleRadius builds on radius from onMeasure, so measuring must come before the first
+		// draw. Example: width 200 and border 5 keep a circle of radius 97.5, the border stroke's
+		// centre line; without a border the full radius of 100 is kept.
+		canvas.drawCircle(width/2F, height/2F, circleRadius, paint);
 		
 		return mask;
 	}
